When the system recreates the old-phone verification screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen puts a second input form on top of the restored one and forgets that a code has already been sent. The user then has to request another SMS although a usable one is on the phone. After recreation we want a single working form, back at code entry for the number the last code went to. If that code is known to have expired, or another number has been requested since, start from the beginning.

The activity sets itself up in initViewAndData, which receives savedInstanceState and never looks at it. Each time it runs, it creates a new SmsCodeFragment and adds it to R.id.fl_container. On a first launch that is right. On a recreation the fragment manager normally brings back the fragment it held before, provided the base class hands the saved state to its own onCreate, which it probably does. The add then puts a second form in the same container.

The second gap is in what the activity remembers. When the SMS has gone out, onCodeSent dismisses the loading dialog and hands the number to verifyFragment. The activity itself keeps nothing. The new fragment therefore has no idea that a code was sent, and the user is back at the first step. That matters here because moving to the messages app and back is an ordinary part of this screen's use, and that is when a background app can be reclaimed.

Take a concrete case. The user requests a code for 13800000000, onCodeSent arrives with that number, and the device is rotated. Under the present lines the container ends up with two SmsCodeFragment instances, and the newer one has never had onCodeSent called on it. With the new lines the container holds one fragment, and onCodeSent is called on it again with 13800000000, so it is told exactly what the earlier one was told.

For the duplicate form I considered keeping the restored fragment and looking it up by container id whenever savedInstanceState is present. The trouble is how the fragment gets its listener: newInstance takes the activity as an argument, and a fragment rebuilt by the framework does not go through that call. Its listener would probably be missing, and the buttons would do nothing. Building a fresh fragment and using replace instead of add avoids the question. On a first launch the container is empty, so replace behaves as add does.

For the remembered step, the number is the only thing I need, because onCodeSent takes nothing else. I keep it in a sentPhone field, write it in onSaveInstanceState and read it back later. I do not save oldPhoneCode. Its own comment says it is set in onCodeVerified before goBindPhone reads it, so a recreated screen fills it again when the user submits the code. Putting an SMS code into saved state would gain nothing.

Timing decides where the read belongs. The transaction in initViewAndData uses commit, which only queues the work, so calling verifyFragment.onCodeSent straight after it would reach a fragment whose views do not exist yet. The platform calls onRestoreInstanceState after onStart, and by then the queued transaction has been executed and the fragment is started. It is also called only when there is saved state, so a first launch never goes through it.

Both the SMS reply and the restore have to do the same two things: record the number and tell the fragment. I put them in one private method, showCodeStep, so the two paths cannot drift apart. It also means the restored number is held in sentPhone again, and a second rotation finds it there to save.

The remembered number must not outlive its meaning. If the user got a code for 13800000000 and then requests one for 13900000000, onSendCode forgets the first number before the request starts. Should that request fail and the screen then be recreated, it opens at the beginning and does not return to a number the user has moved away from. A repeated request for the same number leaves it in place, because a failed resend says nothing about the earlier message. The comparison is made from the sentPhone side, behind a null check, so it adds no new demand on what the fragment passes in.

Expiry is the other case. Error 30004 already has its own message, verify_code_expired, so the activity knows at that point that the sent code is useless. I clear sentPhone there as well. Error 20025 is only a wrong entry, and the real code may still work, so that branch leaves the number alone. With 13800000000 remembered, a 20025 followed by a rotation comes back at code entry, while a 30004 followed by a rotation starts over. The toasts are the same in both branches.

I also thought about storing the time of sending and dropping the number after some minutes. That would need a code lifetime on the client, and I have no such figure to rely on; a guess would sometimes discard a good code. If the screen returns long after the SMS, submitting the code should produce 30004, and the user gets the expiry message already in place.

Some things stay as they are on purpose. Digits typed but not yet submitted are probably lost, since the form is new and the activity has no way to read them. If recreation happens while a send request for a new number is still running, the reply goes to the presenter's old view, and the new screen starts at the first step. Sending again automatically could produce two messages, so I leave that to the user. I also still need to check how SmsCodeFragment treats a second onCodeSent: it probably restarts its resend countdown, which at worst makes the user wait a little longer.

For callers nothing changes in how the screen is opened. The account safety and settings screens both start it for a result without passing any extras, and it needs none now. No result code is touched, and the saved key is private to this activity and lives only in its instance state.

A test should launch the activity, call onCodeSent with 13800000000, recreate it, and check that the container has exactly one SmsCodeFragment showing code entry for that number. Recreating twice in a row covers the number being saved again. Further cases recreate after onCodeError(30004), after onCodeError(20025), and after onSendCode with a different number that then fails; only the 20025 one should return to code entry. A recreation before any code is sent should show one form at its first step.

@@ -3,6 +3,9 @@
  * and the code. IdentityPresenter sends the SMS code, and BindPresenterImpl checks the code. When
  * goBindPhone is called, the checked code is passed to BindPhoneActivity. A successful result from
  * that screen closes this one too.
+ *
+ * The number the last code was sent to is kept in the instance state. When the system recreates
+ * the screen, the user returns to entering that code and does not have to request another one.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -40,6 +43,16 @@
     private IdentityContract.PhoneVerifyPresenter phonePresenter;
     private static final int REQUEST_BIND_PHONE = 5;
     /**
+     * Instance state key for sentPhone.
+     */
+    private static final String STATE_SENT_PHONE = "STATE_SENT_PHONE";
+    /**
+     * The number the last code was sent to, or null while there is no code worth returning to:
+     * none has been sent yet, the last one has expired, or another number has been requested
+     * since.
+     */
+    private String sentPhone;
+    /**
      * Set in onCodeVerified and read later in goBindPhone, so the code from the latest check is
      * the one forwarded.
      */
@@ -55,12 +68,41 @@
         codePresenter = new BindPresenterImpl(this);
         phonePresenter = new IdentityPresenter(this);
 
-        // Adds the fragment with this activity as its CodeInputListener, so the fragment's
-        // callbacks arrive in onSendCode and onCodeVerified.
+        // Shows the fragment with this activity as its CodeInputListener, so the fragment's
+        // callbacks arrive in onSendCode and onCodeVerified. After a recreation the container
+        // may already hold a restored fragment that was not given this activity as its listener,
+        // so it is replaced and not added to.
         verifyFragment = SmsCodeFragment.newInstance(this, true);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container,
+                .replace(R.id.fl_container,
                         verifyFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is saved. The SMS code itself is entered again by the user.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the fragment committed in initViewAndData has its views by
+        // now. In initViewAndData itself it would be too early to move it to the code step.
+        String phoneNum = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (phoneNum != null) {
+            showCodeStep(phoneNum);
+        }
+    }
+
+    /**
+     * Remembers the number a code was sent to and tells the fragment about it. Used for a fresh
+     * reply as well as for a recreated screen.
+     */
+    private void showCodeStep(String phoneNum) {
+        sentPhone = phoneNum;
+        verifyFragment.onCodeSent(phoneNum);
     }
 
     @Override
@@ -75,6 +117,11 @@
 
     @Override
     public void onSendCode(String phoneNum) {
+        // Asking for another number gives up the code sent to the earlier one. A resend to the
+        // same number keeps it, because the earlier code may still work if the resend fails.
+        if (sentPhone != null && !sentPhone.equals(phoneNum)) {
+            sentPhone = null;
+        }
         LoadingDialog.with(this).show();
         // The "2" is passed through unchanged. The reply comes back in onCodeSent or
         // onVerifyFailed, and both dismiss the loading dialog.
@@ -105,6 +152,8 @@
                 ToastUtils.showRes(R.string.text_input_code_err);
                 break;
             case 30004:
+                // An expired code is not worth returning to after a recreation.
+                sentPhone = null;
                 ToastUtils.showRes(R.string.verify_code_expired);
                 break;
             default:
@@ -130,7 +179,7 @@
     @Override
     public void onCodeSent(String phoneNum) {
         LoadingDialog.with(this).dismiss();
-        verifyFragment.onCodeSent(phoneNum);
+        showCodeStep(phoneNum);
     }
 
     @Override
